When a controller reports new details for a known speaker, such as a changed name, observers of the speaker list keep the old entry until some speaker is found or lost. The list should deliver those details as they arrive, so that speaker screens stay current.

`speakerInfoUpdate` emits the reported speaker on `_speakerInfoUpdateFlow`, then replaces the matching entry in `speakers` on the Main dispatcher. It stops there. `_speakerListLiveData` only receives a new value from `cacheSpeaker` and `onSpeakerLost`, and that value is a sorted list built at that moment. The set therefore moves ahead of the list that observers hold.

Suppose the set holds uuid "b2" named "Kitchen", and the controller reports a new `Speaker` instance with uuid "b2" and name "Study". At present the set ends up with "Study", while the published list still carries the "Kitchen" instance. With the new behaviour the same update publishes a list containing "Study". If uuid "c3" is reported and is not in the set, `speakers.remove` returns false, so nothing is added or published, both now and afterwards. That matters because a late report for a speaker that has just been lost must not bring it back.

I publish inside the existing `if`, directly after `speakers.add`, so the set and the list change in the same Main block. I considered publishing only when the name or ip differs, but a controller may modify and report the same `Speaker` object, in which case such a comparison would find no difference and miss the change. The cost is one extra sort and list notification per accepted update, which should be small for a household's worth of speakers. Because this makes a third place that publishes, I put the sort and `setSafeValue` call in one private function, so that all three publish in the same order. The comment saying that the list is not republished has to change too.

The emit still happens first, so a flow collector that reads the list immediately may see the previous one. The replacement relies on `Speaker` equality following the uuid, which is probably so but should be checked. A test should cache two speakers, report a renamed instance of one, and expect the new name with the uuid order intact. It should also report an unknown uuid and expect no new list value.

@@ -109,8 +109,16 @@
             speakers.remove(speaker)
             speakers.add(speaker)
             DynaLog.d("cacheSpeaker: ${speaker.name}")
-            _speakerListLiveData.setSafeValue(speakers.sortedBy { it.uuid }.toUnmodifiableList())
-        }
+            publishSpeakerList()
+        }
+    }
+
+    /**
+     * Publishes the current contents of the set as a new list sorted by uuid. Call it on the Main
+     * dispatcher, right after changing the set.
+     */
+    private fun publishSpeakerList() {
+        _speakerListLiveData.setSafeValue(speakers.sortedBy { it.uuid }.toUnmodifiableList())
     }
 
     private suspend fun fetchController(speaker: Speaker) {
@@ -141,12 +149,13 @@
     private suspend fun speakerInfoUpdate(speaker: Speaker) {
         DynaLog.d("speakerInfoUpdate: $speaker")
         // Observers of speakerInfoUpdateFlow get every update, while the set only replaces a
-        // speaker already present; an unknown speaker is not added, and the list LiveData is not
-        // republished here.
+        // speaker already present and then republishes the list, so its observers see the new
+        // details too. An unknown speaker is not added and leaves the list LiveData alone.
         _speakerInfoUpdateFlow.emit(speaker)
         withContext(Dispatchers.Main) {
             if (speakers.remove(speaker)) {
                 speakers.add(speaker)
+                publishSpeakerList()
             }
         }
     }
@@ -154,7 +163,7 @@
     override fun onSpeakerLost(speakerUuid: String, clearController: Boolean) {
         launch(Dispatchers.Main) {
             speakers.removeIf { it.uuid == speakerUuid }
-            _speakerListLiveData.setSafeValue(speakers.sortedBy { it.uuid }.toUnmodifiableList())
+            publishSpeakerList()
             // If the lost speaker is the current one, current is cleared; the persisted uuid is
             // kept for resumeSelectedSpeaker.
             if (_currentSpeakerStateFlow.value?.uuid == speakerUuid) {
